The career test on my profile and the career list can pass on a broken screen. It creates a single career and accepts its description anywhere below the first matching company text, so a description shown under another career would go unnoticed. The check for whether a text is laid out also accepts text inside a container that has collapsed to nothing. The test should cover a profile with more than one career and fail unless each description is visible under its own company, on both screens. The rules behind that check should have their own cases.

The career test has one job: to prove that a description shows under the career it belongs to. At present it creates a profile with one career, waits until the description is laid out on each screen, looks up the company text in the same window, and asserts `d >= c + company.height`. That condition only says that the description starts at or below the bottom edge of one company text. It does not say that the company is the one a reader would connect with the description.

With a single career the condition cannot tell a correct binding from a wrong one. If an adapter bound descriptions to the wrong rows, or always used the same row's data, a profile with one career would still look right. The fixture hides the defect the test is meant to catch, so changing the assertion alone is not enough. The profile needs at least two careers with different descriptions.

Adding a second career without changing the condition does not help either. Suppose the first company has its top at y 100 and is 40 high, the second company has its top at y 200 and is also 40 high, and the first career's description is wrongly drawn at y 240. The present condition compares 240 with 140 and passes, although the description sits directly under the second company. The rule has to consider every company on the screen.

The rule I want is that the lowest company text lying wholly above a description is that description's own company. In the same example, the company bottoms are 140 and 240, and both are at or above 240, so both companies are candidates. The one with the greater top is the second company at 200. The test expects the first company and therefore fails. When the description is drawn at y 140 instead, only the first company's bottom of 140 qualifies, and the test passes.

This rule does not depend on the order in which the screens list careers. I could assert that each description lies between its own company and the next one in the list, but that would tie the test to a sort order that it does not set out to check. The screens may well sort by date or by insertion. Choosing the nearest company above gives the same answer for any order, so I can leave `joinedDate` the same for both careers.

There is a second gap in how the company is found. `laidOut` returns the first match in depth-first order, searching the whole decor view. If my profile also printed the company somewhere near the top, for instance in a summary, the present comparison would use that text, and any description further down would pass. I need all matches, not only the first. So I introduce `allLaidOut`, which takes several texts, and let `laidOut` return its first result. The callers of `laidOut` keep the same signature.

The third weakness is in the predicate itself. `laidOut` requires `isShown` and a non-zero width and height on the TextView alone. `isShown` follows visibility flags up the tree and does not look at sizes. A text 40 pixels high inside a row whose height is 0 satisfies every present condition, yet normally nothing of it is drawn. For a description in a row that failed to expand, this is exactly the wrong answer.

To close that gap, the predicate walks from the text through its parents and requires a non-zero width and height at every step. I considered `getGlobalVisibleRect`, but it also rejects text that is merely scrolled below the fold. My profile is probably long enough to scroll, so that would turn a correct screen into a failure. Checking only for collapsed ancestors is narrower and matches the intent. The parent walk stops by itself, because the view root is not a `View` and the safe cast then yields null.

The stricter predicate applies to every use of `laidOut`, including the attachment test, where it checks `resume.pdf` in the section. I expect no trouble there, since a text that a user can see should not sit inside a container of zero size. The one exception would be a parent that deliberately lets its children draw outside its bounds. I think that is unlikely on these screens, but running the attachment test will settle it.

The server check also has to grow. It reads element 0 of `careers_attributes` and compares one description. With two careers I compare the complete collection of stored descriptions, sorted on both sides, so a lost or duplicated row fails before any screen is opened. This keeps the purpose that the existing comment gives: a description missing on screen cannot be blamed on the create call. Sorting avoids relying on the order in which the local server keeps the rows.

For the fixture, I keep a map from company to description and build the careers from it. The same map then supplies the expected stored descriptions, the texts to wait for and the company names to search. This is safer than repeating the literals in four places, where a typo could weaken the check without anyone noticing. Both careers are marked present, as the existing one is, so I need no further `Career` field. Two current careers are probably allowed, and the stored-descriptions check would show it if they were not. The profile name plays no part in this test's assertions, so a neutral value is enough.

The new rules deserve cases of their own, because a correct application never exercises their failing side. I build a small screen from fixed rows, each holding a text 40 pixels high, with the room for each row given separately. A row with room 40 must be found and a row with room 0 must not. Under the present predicate the second lookup would return the TextView, because the text's own height is 40 while only its row is 0.

The pairing rule gets a similar case. Three rows of 40 hold the first company, the second company and a description, so relative to the column their tops are 0, 40 and 80. The present comparison would accept the first company, since 80 is not less than 40. The new rule answers with the second company, whose bottom of 80 equals the description's top, which also pins the inclusive bound. A second layout puts the description above the only company, and there the answer has to be null.

The remaining risk is the viewport. If the career list uses a recycling list and the second row does not fit on the default test screen, that row's views are never created and the wait for its description will not succeed. Two short rows probably fit, but this has to be confirmed when the test runs. Each wait names the company and the screen, so such a failure would be easy to tell from a wrong pairing. Finally, the header comment speaks of one career and of a size check on the text alone, so I update it together with the code.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that a career's description and an attached file reach the local server
- * and show on the expert profile screens. The first test creates a profile with one career through
+ * and show on the expert profile screens. The first test creates a profile with two careers through
  * the helper, then opens my profile and the career list and compares window positions to check
- * that the description sits below its company. The second registers the nested Documents provider
- * and a resolver stream for one content URI, walks the attachment editor through the permission
- * guide and a faked document-picker result, then checks the stored attachment fields and the file
- * name shown in the section. laidOut is the probe both tests share: a text counts only when it is
- * shown and has a non-zero size.
+ * that the nearest company above each description is its own. The second registers the nested
+ * Documents provider and a resolver stream for one content URI, walks the attachment editor through
+ * the permission guide and a faked document-picker result, then checks the stored attachment fields
+ * and the file name shown in the section. The last two build small screens to check the helpers.
+ * laidOut is the probe all tests share: a text counts only when it is shown and when it and every
+ * view around it have a non-zero size.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import kr.co.lantadex.AppTestRunner
 import kr.co.lantadex.Finger
@@ -35,6 +38,8 @@
 import kr.co.lantadex.ui.myprofile.MyProfileActivity
 import kr.co.lantadex.ui.myprofile.MyProfileTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,34 +71,67 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Returns the first matching TextView in depth-first order that is shown and has a non-zero
-     * width and height, so a view that is bound but not yet laid out does not count; returns null
-     * otherwise.
+     * Returns, in depth-first order, every TextView that shows one of the texts and has a non-zero
+     * width and height, as must all its ancestors. A view that is bound but not yet laid out does
+     * not count, and neither does one inside a row collapsed to no height.
      */
-    private fun laidOut(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text && it.width > 0 && it.height > 0 }
+    private fun allLaidOut(root: View, texts: Collection<String>): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { view ->
+            view.isShown && view.text.toString() in texts &&
+                generateSequence<View>(view) { it.parent as? View }.all { it.width > 0 && it.height > 0 }
+        }
+
+    /** Returns the first view that allLaidOut finds for the text, or null. */
+    private fun laidOut(root: View, text: String): TextView? = allLaidOut(root, listOf(text)).firstOrNull()
+
+    /** The y coordinate of the view's top within its window. */
+    private fun top(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /**
+     * Returns the lowest of the companies laid out wholly above the description, which is the one
+     * a reader connects it with, or null when there is none.
+     */
+    private fun companyAbove(root: View, description: View, companies: Collection<String>): String? =
+        allLaidOut(root, companies).filter { top(it) + it.height <= top(description) }.sortedBy { top(it) }.lastOrNull()?.text?.toString()
+
+    /** Lays out a column of texts, each 40 high, in rows of the given heights. */
+    private fun screenOf(vararg rows: Pair<String, Int>): View {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+        for ((words, room) in rows) {
+            val row = FrameLayout(screen)
+            row.addView(TextView(screen).apply { text = words }, FrameLayout.LayoutParams(200, 40))
+            column.addView(row, LinearLayout.LayoutParams(200, room))
+        }
+        screen.setContentView(column)
+        return until("column laid out") { column.takeIf { it.height > 0 } }
+    }
 
     @Test
     fun aCareersDescriptionShowsOnMyProfileAndInTheCareerList() {
         JobSupport.signIn("lim@example.com")
-        ExpertProfileHelper().create(ExpertProfile(name = "Lim Dana", careers = listOf(Career(company = "Lantadex Labs",
-                joinedDate = Date(1_600_000_000_000), present = true, description = "Built the card book"))), ExpertProfileCreateSource.PROFILE)
+        // Two careers, so that a description shown under the wrong company can be told apart.
+        val descriptions = mapOf("First Company" to "Built the card book", "Second Company" to "Ran the night shift")
+        val careers = descriptions.map { (company, description) ->
+            Career(company = company, joinedDate = Date(1_600_000_000_000), present = true, description = description)
+        }
+        ExpertProfileHelper().create(ExpertProfile(name = "Career Expert", careers = careers), ExpertProfileCreateSource.PROFILE)
         // Checks the server copy first, so a description missing on screen cannot come from the
         // create call.
-        assertEquals("Built the card book", Store.str(LocalServer.store().all("open_profiles").single().getAsJsonArray("careers_attributes")[0].asJsonObject, "description"))
+        val stored = LocalServer.store().all("open_profiles").single().getAsJsonArray("careers_attributes")
+        assertEquals(descriptions.values.sorted(), stored.map { Store.str(it.asJsonObject, "description") }.sortedBy { it })
         val mine = Robolectric.buildActivity(MyProfileActivity::class.java, MyProfileActivity.newIntent(app, MyProfileTab.EXPERT_PROFILE)).setup().get()
         val list = Robolectric.buildActivity(ExpertCareerListActivity::class.java, Intent(app, ExpertCareerListActivity::class.java)).setup().get()
-        for (screen in listOf(mine, list)) { // the description laid out under its career's company
-            // until idles the main looper between tries, so each screen can load the profile and
-            // lay out its rows before the text matches.
-            val description = until("description on ${screen.javaClass.simpleName}") { laidOut(screen.window.decorView, "Built the card book") }
-            val company = laidOut(screen.window.decorView, "Lantadex Labs")!!
-            // Index 1 of getLocationInWindow is the y coordinate of each view's top within its
-            // window.
-            val (d, c) = listOf(description, company).map { IntArray(2).also { at -> it.getLocationInWindow(at) }[1] }
-            // The description's top must be at or below the company's bottom. For example, a
-            // company at y 100 that is 40 high needs the description at y 140 or lower.
-            assertTrue("description at $d, company at $c..${c + company.height}", d >= c + company.height)
+        for (screen in listOf(mine, list)) { // each description laid out under its own career's company
+            val name = screen.javaClass.simpleName
+            val root = screen.window.decorView
+            for ((company, description) in descriptions) {
+                // until idles the main looper between tries, so each screen can load the profile
+                // and lay out its rows before the text matches.
+                val shown = until("description of $company on $name") { laidOut(root, description) }
+                // Being somewhere below its company is not enough: no other company may lie between.
+                assertEquals("company above the description at ${top(shown)} on $name", company, companyAbove(root, shown, descriptions.keys))
+            }
         }
     }
 
@@ -157,4 +195,21 @@
         // refreshes to show the file.
         until("file shown on my profile") { laidOut(section, "resume.pdf") }
     }
+
+    @Test
+    fun aTextInACollapsedRowDoesNotCountAsLaidOut() {
+        val screen = screenOf("open row" to 40, "collapsed row" to 0)
+        assertNotNull(laidOut(screen, "open row"))
+        assertNull(laidOut(screen, "collapsed row"))
+    }
+
+    @Test
+    fun aDescriptionBelongsToTheNearestCompanyAboveIt() {
+        val companies = listOf("First Company", "Second Company")
+        val below = screenOf("First Company" to 40, "Second Company" to 40, "description" to 40)
+        assertEquals("Second Company", companyAbove(below, laidOut(below, "description")!!, companies))
+        // A company that only follows the description is not its company.
+        val above = screenOf("description" to 40, "First Company" to 40)
+        assertNull(companyAbove(above, laidOut(above, "description")!!, companies))
+    }
 }
